Merging duplicate contacts fails completely once the job gets large. Every keep-together pair from every group goes to the contacts provider in one batch. The provider limits how many operations one batch may hold, so a big merge is rejected as a whole and the failure is only logged. One bad operation also throws away every other group.

Large merges should go through. The work should be sent in batches of bounded size. A group that fits in one batch should never be split between two. A failed batch should not stop the other batches from being applied.

Today mergeRawContacts walks every group and asks rawContactIds for the group's non-deleted raw contact ids, sorted by _ID. For each group it adds one update to AggregationExceptions.CONTENT_URI per raw contact after the first, pairing the anchor with that raw contact. All of these operations pile up in one list, and the list goes out in a single resolver.applyBatch call at the end. Any exception from that call is caught and logged as "merge contacts failed".

The weakness is the single batch. Its size is the sum over all groups of the raw contact count minus one, and nothing bounds it. The contacts provider probably rejects a batch above a fixed operation count. It also runs a batch as one unit, so an exception on any operation aborts the rest. A user who picks many duplicate groups at once therefore gets nothing merged, not even the groups that would have worked alone. The catch block hides this, so the copy flow that calls mergeRawContacts with its final id groups just carries on.

The fix is to send the work in chunks of at most a fixed number of operations. I add a MAX_OPS_PER_BATCH constant of 400 to stay safely below the provider's cap. I also move the try/catch around applyBatch into a small private helper, so each chunk is applied and logged on its own. A failing chunk then costs only the groups inside it.

I could simply cut the flat list every 400 operations. That would often split one group across two batches. If only the second batch failed, the group would be left half joined: some raw contacts tied to the anchor, others not. The contact would still look like a duplicate after the user asked for a merge.

So before adding a group's pairs I check whether they fit. The group needs rawIds.size() - 1 operations, which I keep as groupOps. If groupOps is positive, the current list is not empty, and ops.size() + groupOps exceeds the limit, I flush the current list first. The new group then starts a fresh batch.

The non-empty check keeps an oversized group from flushing an empty list. The groupOps > 0 check keeps a group with no pairs from forcing a flush. For such a group rawIds.size() - 1 is 0 or -1, so it adds nothing and should change nothing.

One group can still be larger than a whole batch on its own. For that case the inner loop flushes as soon as ops.size() reaches MAX_OPS_PER_BATCH. Only such a group gets spread over several batches, and each of those batches still uses the lowest raw id as the anchor. The pairs therefore still form a star around one raw contact, and any batches that succeed join their raw contacts to the same contact. After the loop, whatever is left goes out as the last batch, unless the list is empty.

Some things stay as they are. The query in rawContactIds is untouched, and so are the order of ids, the anchor choice and the pair values. The logged message for a failure is also the same. The early return when context or contactGroups is null is kept.

An empty job still sends nothing. The old early return on an empty list becomes a guarded final flush, with the same effect. The header comment says the pairs from all groups go out in a single applyBatch, which stops being true, so I rewrite it. The comment about failures being only logged moves to the helper, and I state there that later batches are still applied.

Take ten groups of 61 raw contacts each, so 60 pairs per group and 600 operations in all. Today that is one batch of 600, which the provider likely refuses, and nothing is merged. With the new lines the first six groups fill 360 operations. The seventh would make 420, which is over 400, so the 360 are flushed and the last four groups go out together as 240. That gives two batches and no group split.

Now take one group of 901 raw contacts, which needs 900 pairs. It is flushed at 400 and again at 800, and the last 100 pairs go out at the end. Every batch pairs the lowest id with others. A group of three raw contacts with ids 5, 8 and 12 still produces (5,8) and (5,12) in a single batch, exactly as before.

A test should pin down four things. The operation count of each applyBatch call never exceeds the limit. Groups that fit are never split, which is visible in the boundary case where the current list plus the next group lands exactly on 400 and is kept together. A failure in the first batch still lets the second be applied. And a job made only of groups with one raw contact makes no applyBatch call at all.

@@ -1,8 +1,10 @@
 /*
  * Joins each group of contact ids into one contact by writing keep-together aggregation exceptions
  * between their raw contacts. For each group, mergeRawContacts gets the non-deleted raw contact
- * ids from rawContactIds and pairs the first, lowest id with every other one. The pairs from all
- * groups go out in a single applyBatch. totalContacts and mergeType are only logged.
+ * ids from rawContactIds and pairs the first, lowest id with every other one. The pairs go out in
+ * batches of at most MAX_OPS_PER_BATCH operations. A group is only split over batches when its
+ * pairs alone exceed that size. Each batch is applied on its own, so one failed batch does not
+ * drop the others. totalContacts and mergeType are only logged.
  */
 package com.android.contacts.hap.util;
 
@@ -28,6 +30,9 @@
 public final class MergeContacts {
     private static final String TAG = "MergeContacts";
 
+    // Stays below the number of operations the contacts provider accepts in one applyBatch.
+    private static final int MAX_OPS_PER_BATCH = 400;
+
     private MergeContacts() {
     }
 
@@ -41,6 +46,13 @@
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         for (Collection<Long> contactIds : contactGroups) {
             List<Long> rawIds = rawContactIds(resolver, contactIds);
+            int groupOps = rawIds.size() - 1;
+            // A group's pairs start a new batch when they would not fit into the current one, so a
+            // group that fits into one batch is never split between two.
+            if (groupOps > 0 && !ops.isEmpty() && ops.size() + groupOps > MAX_OPS_PER_BATCH) {
+                applyBatch(resolver, ops);
+                ops = new ArrayList<>();
+            }
             // Each pair links the anchor to one other raw contact. For raw ids 5, 8 and 12 the ops
             // are (5,8) and (5,12). A group with fewer than two raw contacts adds no op.
             for (int i = 1; i < rawIds.size(); i++) {
@@ -48,13 +60,24 @@
                         .withValue(AggregationExceptions.TYPE, AggregationExceptions.TYPE_KEEP_TOGETHER)
                         .withValue(AggregationExceptions.RAW_CONTACT_ID1, rawIds.get(0))
                         .withValue(AggregationExceptions.RAW_CONTACT_ID2, rawIds.get(i)).build());
+                // Only a group with more pairs than one batch holds is spread over several batches.
+                // Every batch still uses the same anchor.
+                if (ops.size() >= MAX_OPS_PER_BATCH) {
+                    applyBatch(resolver, ops);
+                    ops = new ArrayList<>();
+                }
             }
         }
-        // When no group had two raw contacts there is nothing to write.
-        if (ops.isEmpty()) {
-            return;
+        // Whatever is left goes out as the last batch. When no group had two raw contacts there is
+        // nothing to write.
+        if (!ops.isEmpty()) {
+            applyBatch(resolver, ops);
         }
-        // A failed batch is only logged, so the caller cannot tell whether the merge happened.
+    }
+
+    // A failed batch is only logged, so the caller cannot tell whether the merge happened. Later
+    // batches are still applied, so one failure does not drop the groups in other batches.
+    private static void applyBatch(ContentResolver resolver, ArrayList<ContentProviderOperation> ops) {
         try {
             resolver.applyBatch(ContactsContract.AUTHORITY, ops);
         } catch (Exception e) {
